After a different account signs in on the same device, the current baby can still belong to the previous account. The babies reply only picks a current baby when none is set, so a leftover id is kept even when the new account's list doesn't contain it. An account with no babies also inherits the old id. The main screen then works against a baby the signed-in user doesn't own. After each login, the current baby should always be one of the returned babies: keep it if it is in the list, use the first baby otherwise, and clear it when the list is empty.

The babies request starts right after login succeeds, and its reply is handled in BabiesCallback.onSuccess. That method parses the list under "data", saves it and writes the comma-joined ids. Then it decides the current baby. It changes that value only when the list is non-empty and AccountUtils.getCurrentBabyId() is zero or below. The comment above that test states the consequence: an id already set is kept even if the new list doesn't contain it.

That is the bug. The current baby id is stored on the device, not per account. The login callback stores a new token, user id and doctor id, but nothing in this flow touches the current baby id. So if account A last viewed baby 7, and account B then signs in on the same phone, the id 7 stays. Whatever reads the current baby later probably sends 7 along with B's token. At best that request fails. At worst it shows someone else's data.

There are two wrong cases. If B has babies 12 and 15, the stored id is 7, and today's lines keep it because 7 is above zero. The right result is 12, the first of B's list. If B has no babies at all, today's lines skip the branch entirely, so 7 survives again. The right result is no current baby, which this code already expresses as zero or below.

The case that must not change is the ordinary re-login. If the stored id is 15 and the list is 12 and 15, the user's earlier choice should survive. So resetting to the first baby on every login is wrong. The rule I want is membership: keep the stored id when it is in the returned list, otherwise take the first one.

One alternative is to clear the current baby id in LoginCallback whenever the user id differs from the stored one. The list itself is a better guide, for two reasons. It also catches a baby that was removed on the server for the same account. And it keeps the whole decision in the one callback that already owns it.

For the membership test I add a small helper inside BabiesCallback. It walks the list and compares ids as text with String.valueOf. That is the same form the loop above uses when it appends getBabyid() into the joined string, so the comparison does not depend on the numeric width either side uses. I keep the explicit check for zero or below in front of it, so a cleared id is always replaced when babies exist. For the empty list I set the current id to 0, and only when it is currently above zero, which avoids a needless write. Zero is the "none chosen" value the existing condition already treats as empty.

The joined id string, the saved list and the order of writes stay the same. Only the current-baby decision changes. Three comments become false and need mending: the file header, which says the first baby's id is stored "when no current baby is set"; the BabiesCallback class comment, which says the same; and the inline comment about keeping an id that isn't in the list. Nothing in the login or SMS paths is involved.

A test should pin down four cases after feeding the callback a body:
- Stored 7, list 12 and 15: the result is 12.
- Stored 15, same list: it stays 15.
- Stored 0, same list: the result is 12.
- Stored 7, empty list: the result is 0.

The joined ids should still come out as "12,15," and as an empty string for the empty list.

@@ -3,8 +3,9 @@
  * getSmsCode, and the login button posts the number, the code, the JPush registration id and a
  * platform value to login. On success LoginCallback stores the login token, user id, doctor id and
  * parsed UserInfo, starts a request for the account's babies and then opens the main screen.
- * BabiesCallback later stores that list, a comma-joined id string and, when no current baby is
- * set, the first baby's id. Umeng analytics is told of each resume and pause.
+ * BabiesCallback later stores that list, a comma-joined id string and, when the current baby is
+ * not one of the returned babies, the first baby's id (or clears it when the list is empty).
+ * Umeng analytics is told of each resume and pause.
  */
 package com.wx.one.activity.launcher;
 
@@ -243,7 +244,7 @@
         }
     }
 
-    /** The account's babies: stored, the first becoming the current baby when none is chosen. */
+    /** The account's babies: stored, the first becoming the current baby when the chosen one isn't listed. */
     static class BabiesCallback extends HttpCallback {
         BabiesCallback(NewLoginActivity activity) {
             super(activity);
@@ -264,11 +265,30 @@
                 ids.append(b.getBabyid()).append(',');
             }
             AccountUtils.setBabyIds(ids.toString());
-            // A current baby id of zero or below counts as none chosen; an id already set is kept
-            // even if the new list doesn't contain it.
-            if (!babies.isEmpty() && AccountUtils.getCurrentBabyId() <= 0) {
+            // A current baby id of zero or below counts as none chosen. An id is kept only when it
+            // belongs to this list; one left over from another account is replaced by the first
+            // baby, and an empty list clears it.
+            if (babies.isEmpty()) {
+                if (AccountUtils.getCurrentBabyId() > 0) {
+                    AccountUtils.setCurrentBabyId(0);
+                }
+            } else if (AccountUtils.getCurrentBabyId() <= 0
+                    || !containsBaby(babies, AccountUtils.getCurrentBabyId())) {
                 AccountUtils.setCurrentBabyId(babies.get(0).getBabyid());
             }
         }
+
+        /**
+         * Ids are compared through their text, the same form that goes into the joined id string.
+         */
+        private static boolean containsBaby(List<BabyInfo> babies, Object babyId) {
+            String wanted = String.valueOf(babyId);
+            for (BabyInfo b : babies) {
+                if (wanted.equals(String.valueOf(b.getBabyid()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
